The venue picker does not treat a search as something that ends. After the user clears the query or closes the search field, the search results section stays mixed in with the recent and nearby venues on the main list. The opposite happens when the activity is recreated, for example on rotation: nothing here keeps the open search or its text, so the user has to start over.

Search results should appear only while a search is in progress, and an open search should survive recreation with its text and results. Recent and nearby venues should behave as they do now.

Both lists draw from the one `sections` array. `addSection` puts a list of venues under a title id and then hands the whole array to `mVenueNearbyListView` and `mVenueSearchListView`. Nothing in that path takes a section out again, so once a state carries searched venues, the entry for `R.string.venue_section_search_results` stays until the activity goes away.

The search callbacks do not help with that. `onMenuItemActionCollapse` only sets the search list to `GONE` and fades the nearby list back in. `onQueryTextChange` with an empty query only records the term on the search list and skips `viewModel.search`. The activity therefore has no notion of whether a search is in progress, and that is the root cause of the leftovers.

Take a user who types "pe" and gets a state with three searched venues, null saved venues and five nearby venues. Today `addSection` runs twice, so each list is refreshed twice, and the array ends up with two entries. When the user closes search, the nearby list comes back with both sections, so three results for "pe" are shown alongside the five nearby venues. With the new code, each list is refreshed once for that state, and closing search leaves only the nearby section with its five venues.

The second half of the problem is the same missing state seen from another side. `onCreate` passes `savedInstanceState` to the superclass, but the search callbacks write nothing that a new instance could read back. The toolbar or the search widget may keep fragments of its own state, but I do not want to depend on that, because the options menu is probably inflated only after view state has been restored.

So I introduce two fields, `searchExpanded` and `searchTerm`, and define searching as expanded with a non-empty term. Everything else follows from that: whether the search section is present, and what has to go into the saved bundle. One definition is easier to keep right than separate cleanup code in the collapse and query callbacks.

Simply removing the section on collapse looks tempting but is not enough. State collection restarts each time the activity is started again, and the latest state is then handled once more, as it also is after a location update reloads nearby venues. If that state still carries searched venues, they would be put straight back. `handleViewState` therefore only remembers searched venues in `searchedVenues`, and `refreshSections` decides whether they belong in the array at that moment.

Remembering the results also covers a quieter case. If the user types "pe", clears it and types "pe" again, the view model may produce a state equal to the previous one, and a conflating flow would not emit it a second time. Had I dropped the venues when the query was cleared, the results might never return. Because they are kept, they reappear as soon as the term becomes non-empty. The cost is that a different term, say "au", can briefly show the results for "pe" until its own arrive. That matches today, where the old section also stays on show until it is replaced.

I considered giving each list its own array, with results only in the search list. That would also keep them off the nearby list, but it would not clear the search list when the query is emptied. Both lists sharing the same sections is a deliberate property that the field's comment states, so I keep it and make the array itself correct.

The refresh rule stays close to the present one. A state in which all three lists are null still pushes nothing, and any non-null list leads to a refresh, now one per state instead of one per section. `updateSearch` refreshes only when the answer to `isSearching` flips and there are remembered venues, so ordinary typing from "p" to "pe" causes no additional push.

One consequence needs checking in `VenuesListView`. If searched venues are the only thing the activity has, ending the search passes an empty `SparseArray` to both lists. `addSection` could never do that, because it always puts an entry first. I expect an empty set of sections to render as an empty list, but this should be confirmed on a device with no nearby or saved venues.

For recreation, the two values are written in `onSaveInstanceState` and read in `onCreate` right where `sections` is created, which is before state collection is launched. If the view model survives a rotation with results for "pe", the first state handled already finds `isSearching` true and shows them. If the process was killed, the view model starts empty, and the results have to be requested again.

That request comes from the normal query path. Once the menu's listeners are in place, `restoreSearch` expands the item and sets the saved text without submitting it, so `onQueryTextChange` receives "pe", records the term and calls `viewModel.search`. After a rotation this repeats a search whose results may already be there, which I accept in exchange for a single path that serves both cases. The term is copied before the item is expanded, in case expansion reports a text change of its own. With a restored term I also clear focus, as a submit does, so the keyboard does not cover the results. With an empty term the field keeps its focus and is ready for typing.

The expand callback fires for a restored search as well, and replaying the slide from y = 400 after every rotation would look wrong. At that point `searchExpanded` is already true, while it is false when the user taps the icon, so the callback passes its negation to `openSearch` as the `animate` argument. A user's tap runs the same animations as before, and a restored search goes straight to its end position with the nearby list at alpha 0. On closing, the expanded flag and the term are reset together, so an empty-query callback that follows the collapse finds nothing left to change.

Registration, profile editing and challenge creation all start this activity through `newIntent` and wait for its result; neither overload changes, and the new bundle keys are private to the companion object. A test should pin down that closing search or emptying the query removes the search section while recent and nearby remain, and that a later state with searched venues does not bring it back. It should also show that retyping the same term restores the results without a new state, and that recreating the activity with "pe" open brings back the expanded field, the text and one call to `viewModel.search("pe")`.

@@ -5,7 +5,8 @@
  * activity is started. Each state is merged into one shared SparseArray of sections, which is
  * pushed to both lists. Location fixes from the fused provider or the lists update the view model
  * and reload nearby venues. The search menu item swaps which list is visible and forwards query
- * text to the view model.
+ * text to the view model. Search results are part of the sections only while search is open with a
+ * non-empty query, and an open search is restored when the activity is recreated.
  */
 package com.symevan.android.ui.venuesearch
 
@@ -61,9 +62,23 @@
     /**
      * Keyed by the section title's string resource id and shared by both lists, so they always
      * show the same sections. put replaces any earlier list under the same title, so a section
-     * absent from a later state keeps its previous contents.
+     * absent from a later state keeps its previous contents. The search results section is the
+     * exception: refreshSections removes it whenever no search is in progress.
      */
     private var sections: SparseArray<List<VenueV2>>? = null
+
+    /**
+     * The latest search results, kept while their section is hidden so that they can return
+     * without waiting for another state.
+     */
+    private var searchedVenues: List<VenueV2>? = null
+
+    /**
+     * Whether the search item is expanded, and its current text. Both are saved and restored with
+     * the activity; change them through updateSearch so the lists follow.
+     */
+    private var searchExpanded = false
+    private var searchTerm = ""
 
     /**
      * Reacts to every event in the emitted state first, then hands the same list back to
@@ -84,25 +99,37 @@
     }
 
     /**
-     * States without results are ignored. Sections are added in the order search, recent, nearby;
-     * a state with 3 searched, no saved and 5 nearby venues makes two addSection calls, refreshing
-     * each list twice.
+     * States without results are ignored. Recent and nearby venues replace their own section,
+     * while searched venues are only remembered; refreshSections decides whether they are shown.
+     * Each list is refreshed at most once per state.
      */
     private fun handleViewState(state: UiState) {
         val results = state.results() ?: return
         Logger.debug("handle viewmodel with searched venues size: ${results.searchedVenues()?.size}")
         Logger.debug("handle viewmodel with nearby venues size: ${results.nearbyVenues()?.size}")
-        results.searchedVenues()?.let { addSection(it.toMutableList(), R.string.venue_section_search_results) }
-        results.savedVenues()?.let { addSection(it.toMutableList(), R.string.venue_section_recent) }
-        results.nearbyVenues()
-            ?.let { addSection(it.toMutableList(), R.string.venue_section_nearby) }
-    }
-
-    /**
-     * Needs sections to be non-null, which onCreate guarantees before state collection starts.
-     */
-    private fun addSection(venues: List<VenueV2>, sectionTitleId: Int) {
-        sections!!.put(sectionTitleId, venues)
+        val searched = results.searchedVenues()
+        val saved = results.savedVenues()
+        val nearby = results.nearbyVenues()
+        searched?.let { searchedVenues = it.toMutableList() }
+        saved?.let { sections!!.put(R.string.venue_section_recent, it.toMutableList()) }
+        nearby?.let { sections!!.put(R.string.venue_section_nearby, it.toMutableList()) }
+        if (searched != null || saved != null || nearby != null) {
+            refreshSections()
+        }
+    }
+
+    /**
+     * Adds or removes the search results section to match the current search, then pushes all
+     * sections to both lists. Needs sections to be non-null, which onCreate guarantees before
+     * state collection starts.
+     */
+    private fun refreshSections() {
+        val searchResults = searchedVenues
+        if (isSearching() && searchResults != null) {
+            sections!!.put(R.string.venue_section_search_results, searchResults)
+        } else {
+            sections!!.remove(R.string.venue_section_search_results)
+        }
         mVenueNearbyListView.setCoursesWithTitlesList(sections)
         mVenueSearchListView.setCoursesWithTitlesList(sections)
         Logger.debug("All venues size : ${sections?.size()}")
@@ -122,6 +149,12 @@
         title = "Select Venue"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         sections = SparseArray()
+        // Read before state collection starts, so the first state already knows about an open
+        // search; the search item itself is expanded again in onCreateOptionsMenu.
+        savedInstanceState?.let {
+            searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED)
+            searchTerm = it.getString(STATE_SEARCH_TERM).orEmpty()
+        }
         mVenueNearbyListView.setIsBigImageCourseList(false)
         mVenueNearbyListView.setListType(VenueListType.PLAY)
         mVenueSearchListView.setListType(VenueListType.SEARCH)
@@ -188,31 +221,23 @@
         searchText.setHint(R.string.search_result)
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.search), object : MenuItemCompat.OnActionExpandListener {
 
-            // Fades the nearby list out while the search list is placed at y = 400 and faded in as
-            // its translationY animates to 0, sliding it into its layout position.
+            // searchExpanded is already true here only when a saved search is being restored.
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                mVenueNearbyListView.animate().alpha(0f).setDuration(300)
-                mVenueSearchListView.hideEmptyState()
-                mVenueSearchListView.y = 400f
-                mVenueSearchListView.visibility = View.VISIBLE
-                mVenueSearchListView.alpha = 0f
-                mVenueSearchListView.animate().alpha(1f).setDuration(300).translationY(0f)
+                openSearch(animate = !searchExpanded)
                 return true
             }
 
-            // The search list disappears at once, without animation, while the nearby list fades
-            // back to full opacity.
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                mVenueSearchListView.visibility = View.GONE
-                mVenueNearbyListView.animate().alpha(1f).setDuration(300)
+                closeSearch()
                 return true
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // An empty query only records the term and does not search; a submit searches even
-                // with empty text.
+                // An empty query records the term and hides earlier results but does not search; a
+                // submit searches even with empty text.
                 mVenueSearchListView.setLastSearchTerm(query)
+                updateSearch(term = query)
                 if (query.isNotEmpty()) viewModel.search(query)
                 return true
             }
@@ -226,7 +251,74 @@
                 return true
             }
         })
+        // Needs both listeners in place, because restoring runs through them.
+        if (searchExpanded) restoreSearch(menu.findItem(R.id.search), searchView)
         return true
+    }
+
+    /**
+     * Expands the search item again and puts the saved text back, which also repeats the search in
+     * case the view model no longer holds its results.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val restoredTerm = searchTerm
+        searchItem.expandActionView()
+        if (restoredTerm.isNotEmpty()) {
+            searchView.setQuery(restoredTerm, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * When animated, fades the nearby list out while the search list is placed at y = 400 and
+     * faded in as its translationY animates to 0, sliding it into its layout position. Otherwise
+     * both lists go straight to that end state.
+     */
+    private fun openSearch(animate: Boolean) {
+        mVenueSearchListView.hideEmptyState()
+        mVenueSearchListView.visibility = View.VISIBLE
+        if (animate) {
+            mVenueNearbyListView.animate().alpha(0f).setDuration(300)
+            mVenueSearchListView.y = 400f
+            mVenueSearchListView.alpha = 0f
+            mVenueSearchListView.animate().alpha(1f).setDuration(300).translationY(0f)
+        } else {
+            mVenueNearbyListView.alpha = 0f
+            mVenueSearchListView.alpha = 1f
+            mVenueSearchListView.translationY = 0f
+        }
+        updateSearch(expanded = true)
+    }
+
+    /**
+     * The search list disappears at once, without animation, while the nearby list fades back to
+     * full opacity without the search results section.
+     */
+    private fun closeSearch() {
+        mVenueSearchListView.visibility = View.GONE
+        mVenueNearbyListView.animate().alpha(1f).setDuration(300)
+        updateSearch(expanded = false, term = "")
+    }
+
+    private fun isSearching() = searchExpanded && searchTerm.isNotEmpty()
+
+    /**
+     * Refreshes the lists only when a search starts or ends and there are results to show or hide.
+     */
+    private fun updateSearch(expanded: Boolean = searchExpanded, term: String = searchTerm) {
+        val wasSearching = isSearching()
+        searchExpanded = expanded
+        searchTerm = term
+        if (wasSearching != isSearching() && searchedVenues != null) {
+            refreshSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     /**
@@ -309,6 +401,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_TERM = "search_term"
+
         fun newIntent(context: Context?) = Intent(context, VenueSearchActivity::class.java)
         /**
          * The ids are copied into an ArrayList because putIntegerArrayListExtra takes that type;
